The cold storage screen reads the storage's parameters once, when it opens, and never again. Anyone watching a temperature has to leave and come back to see a newer value, and nothing tells how old the shown values are. If that single reading fails, the text can stay blank with no way to try again.

Let the user read the parameters again by tapping the text. Under the values or the no-data text, show when they were read and that a tap refreshes. After a failed reading keep the last good values with their time, and say that a tap retries.

The screen asks for its parameters in exactly one place, at the end of onCreate, when a device is present. Whatever that request brings is what the user sees for as long as the screen is open. For a cold storage that is a poor fit, because the point of looking at such values is that they move. The lines also carry no time, so a text that has been on the screen for an hour looks the same as one that has just arrived.

The failure side is worse. onFailure and onError do nothing but call removeLoad, so the loading count is balanced and the user is left with whatever the text view held before. On a first reading no parameters have been written there yet, and nothing explains why. An answer that arrives but is not a success takes the login or toast branch and leaves the text alone too. The only remedy in all these cases is to close the screen and open it again.

The natural gesture is a tap on the parameter text itself. A dedicated button would need a new element in the layout and probably a string resource, which spreads a small feature over several files. The text view is already held in a field, and the request already lives in its own method that can be called again. The screen's own wording, such as the title, is written directly in the class, so short Chinese hints beside it match how the file works.

I also consider reading on a timer. That would bring up the loading state through addLoad again and again while someone is trying to read, and it would need care about when the screen is in the background. It would also put a steady load on the platform that nobody has asked for. A tap leaves the choice with the person looking at the values, and it serves as the retry after a failure as well.

A tap needs to be discoverable, so the text has to say it. I put two short constants in the class, one for the ordinary state and one for the failed state. The second matters for more than wording: if the view is sized to its text, an empty one probably offers almost nothing to touch. Writing the retry hint after a failed first reading gives the user both the explanation and something to press.

To keep good values through a failure, the screen has to remember them apart from what the view displays. I hold the finished parameter text and the moment it arrived in two fields, both set only when a successful reply has been turned into text. One method then composes the display from those fields plus a hint. If there has been no good reading it shows the hint alone, so a null never reaches the screen.

Take a successful reply whose lines come out as temperature：5 and humidity：60. Today the view shows those two lines and stops. With the new method, and a phone clock at 08:30:00 on 1 March 2024, it shows the same two lines, then a blank line, then 读取时间：2024-03-01 08:30:00, then 点击刷新. The values keep their form and order, because the expression that trims the text or picks the no-data string is unchanged; only its destination differs.

Now suppose the user taps and the network drops. Today there is no second request at all. Afterwards onFailure leads to the same two values, still marked 08:30:00, with 读取失败，点击重试 as the last line. Leaving the old time in place is deliberate: it tells the reader that the numbers belong to the earlier reading. If the very first request fails instead, the text is just 读取失败，点击重试, where at present no message is written.

Repeated taps need a guard. Two requests in flight could finish in the wrong order, and the older reply would then overwrite the newer one under a later time. A boolean blocks a new reading while one is awaited. I raise it in onRequestBefore, next to addLoad, rather than in the tap handler. If a request were ever turned away before it starts, the flag would then not be stuck on, and the tap would go on working.

The flag has to come down in every ending that releases the loading count. In onFailure and onError that happens beside removeLoad and before the hint is written. In onSuccess it comes down before the reply is parsed, so trouble in reading one answer does not disable the tap afterwards. I assume the callbacks run on the main thread, as the existing code already sets the text from there, so a plain field is probably enough.

For a reply that is not a success I write the retry hint before the existing branch on the login result. Both outcomes then leave the screen in an honest state, and the relogin call and the server-error toast happen as they do now. If the sign-in brings the user back to this same screen, the text is there to be tapped. An empty result is not a failure: it counts as a reading, gets its time, and shows the ordinary refresh hint under the no-data text.

The click listener is attached inside the existing check for a device. Without one there is nothing to ask for, and the request method needs the device, so the bare screen keeps its present behaviour. The old device lists start this activity with a plain intent on its class, and nothing about that entry changes. For the time I use a fixed pattern with Locale.CHINA, so the digits do not vary with the phone's language. The label says when the values were read, not when they were measured, since the moment is taken from the phone when the reply arrives.

A test should pin down the states that differ. A good reply shows its lines, a time and the refresh hint. A failure after it keeps those lines and the same time but changes the hint, and a failure with nothing before it shows the retry hint only. A second tap before the first reply must start no further request, while a tap after any of the three endings must start one. It is also worth checking that a non-success answer still reaches the sign-in or the toast. The descriptions at the top of the file and on the class need to mention the tap, since they otherwise describe a screen that reads only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the parameters of one cold storage for the device passed in, fetched from the old platform
  * by the device's guid, sub id and type. Each field of the reply's result object becomes one
- * "name：value" line; with no fields, a no-data text is shown instead. Two buttons open the detail
+ * "name：value" line; with no fields, a no-data text is shown instead. Below it stand the time of the
+ * reading and a hint that a tap on the text reads the parameters again. After a failed reading the
+ * last good one stays, with a hint that a tap retries. Two buttons open the detail
  * screen and the alarm screen, and each receives the same device under the extra "device".
  */
 package com.torritro.f.ch.view.coldstorage;
@@ -26,18 +28,31 @@
 import com.torritro.f.ch.util.JsonUtils;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The cold storage of the device in the extra "data", opened from the old device list for the hospital and
  * vegetable departments: it shows the storage's parameters as the old platform gives them, and leads on to the
- * device's details and its alarms.
+ * device's details and its alarms. A tap on the parameters reads them again.
  */
 public class ColdStorageActivity extends BaseActivity {
 
+    // The last line of the text: what a tap does after a good reading and after a failed one.
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "读取失败，点击重试";
+
     private DeviceBean device;
     private TextView tvContent;
+    // The text of the last good reading, or null until there has been one.
+    private String lastReading;
+    // When that reading arrived, by the phone's clock.
+    private Date lastReadAt;
+    // True from the start of a request until one of its endings.
+    private boolean reading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,37 @@
             }
         });
         if (device != null) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshColdStorage();
+                }
+            });
             getColdStorageDetail();
         }
+    }
+
+    private void refreshColdStorage() {
+        // A tap while a reply is still awaited is dropped, so an older reply can never overwrite a
+        // newer one.
+        if (!reading) {
+            getColdStorageDetail();
+        }
+    }
+
+    /**
+     * Shows the last good reading with its time, if there is one, and the given hint below it.
+     */
+    private void showColdStorageReading(String hint) {
+        StringBuilder text = new StringBuilder();
+        if (lastReading != null) {
+            // The fixed locale keeps the digits the same whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            text.append(lastReading).append("\n\n");
+            text.append("读取时间：").append(format.format(lastReadAt)).append('\n');
+        }
+        text.append(hint);
+        tvContent.setText(text.toString());
     }
 
     private void open(Class<?> screen) {
@@ -84,16 +128,21 @@
                 // This addLoad is matched by the removeLoad in each of the three endings below,
                 // which keeps the loading count balanced.
                 addLoad();
+                reading = true;
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                reading = false;
+                showColdStorageReading(HINT_RETRY);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                reading = false;
+                showColdStorageReading(HINT_RETRY);
             }
 
             @Override
@@ -101,10 +150,12 @@
                 // The count is released before the reply is judged, so the dialog also closes on a
                 // failure answer.
                 removeLoad();
+                reading = false;
                 BaseResponseModelOld baseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 // A "login" result leads to a new sign-in; any other failure gets the server-error
-                // toast.
+                // toast. Either way the last good reading stays, with the hint to retry.
                 if (!baseModel.isSuccess()) {
+                    showColdStorageReading(HINT_RETRY);
                     if ("login".equals(baseModel.getResult())) {
                         relogin();
                     } else {
@@ -127,7 +178,9 @@
                 }
                 // trim drops the final newline. An empty builder means the result had no fields,
                 // so the no-data text is shown.
-                tvContent.setText(TextUtils.isEmpty(text) ? getString(R.string.toast_no_data) : text.toString().trim());
+                lastReading = TextUtils.isEmpty(text) ? getString(R.string.toast_no_data) : text.toString().trim();
+                lastReadAt = new Date();
+                showColdStorageReading(HINT_REFRESH);
             }
         });
     }
